ContactId gives its number type only as the raw library value, so callers test it against MOBILE or FIXED_LINE themselves. In regions where mobile and fixed lines share number ranges, the library answers FIXED_LINE_OR_MOBILE, and such a test turns away a perfectly good mobile number.

Let callers ask a contact id directly whether it may be a mobile and whether it may be a landline, through mayBeMobile() and mayBeLandline(). A number the plan cannot tell apart should answer yes to both, and an invalid number no to both. Existing methods, equality and the parcel layout must stay as they are.

The only thing this class says about the kind of line is getNumberType(), which hands back the stored PhoneNumberType untouched and has no documentation. Whoever wants to know whether a number is a mobile has to turn that enum into a yes or no alone. AliasEnterUserNumberActivity does exactly that: it sets its isMobile flag by comparing the type with PhoneNumberType.MOBILE. AliasEnterLandlineActivity also fetches the type, probably to make the matching decision for fixed lines.

The trouble is that the enum does not split cleanly into mobile and fixed. Some numbering plans, the North American one being the familiar case, hand out both kinds of line from the same ranges. The library cannot decide from the digits, so it reports a separate value, FIXED_LINE_OR_MOBILE. An equality test against MOBILE treats that as "not a mobile", and one against FIXED_LINE treats it as "not a landline", so the number falls between the two although it must be one of them.

Take a valid id with number "2015550123", slot 1 and type FIXED_LINE_OR_MOBILE. Today getNumberType() returns that value, so a comparison with MOBILE gives false and a comparison with FIXED_LINE gives false as well. With the two new questions, mayBeMobile() gives true and mayBeLandline() gives true. A valid id with number "612345678", slot 33 and type MOBILE is the easy case: the comparison with MOBILE is already true, mayBeMobile() agrees, and mayBeLandline() is false.

I want the answer to live on ContactId because it already holds both facts involved, the type and the validity. The obvious alternative is to correct the comparison in each screen, but that spreads knowledge of the library's ambiguous value over every caller, and the next caller would have to rediscover it. Changing getNumberType() to return MOBILE for the ambiguous value would be worse: it would claim a certainty the plan does not give, and it would change what present callers receive. The getter therefore keeps its body and only gains a comment that explains the ambiguous value and points to the new questions.

The names matter. An isMobile() returning true for FIXED_LINE_OR_MOBILE would be a promise the class cannot keep, while "may be" says what is actually known. It also makes it natural that both answers can be true at once. A caller that must have certainty can still compare the raw type, and a caller that wants to ask the user which it is can check that both questions say yes.

For the membership I use two private constant sets, each an EnumSet with two values. A chain of comparisons inside each method would work too, but the sets put the policy in one spot next to each other, where the shared FIXED_LINE_OR_MOBILE entry is easy to see. They also answer false for a type that is null, since an EnumSet's contains accepts null and reports it as absent. The cost is two imports, EnumSet and Set, from the standard library.

Which types belong needs a decision at the edges. VOIP is the tempting one for landlines, because some home lines carry such numbers. I leave it out: the library reports it as its own type, distinct from fixed lines, and folding it in would make mayBeLandline() say more than the plan does. The same goes for TOLL_FREE, PREMIUM_RATE and UNKNOWN, which answer no to both questions. Anyone who wants VOIP accepted can still look at getNumberType().

Validity needs handling as well. The id keeps its valid flag separately from the type, so nothing in the getter ties the two together. If an id is marked invalid, saying it may be a mobile is misleading whatever type it carries, so both methods check the flag first. An id with valid false and type MOBILE still returns MOBILE from getNumberType(), but answers false to both questions. That is the one point where a caller moving over from the plain comparison could see a yes become a no, so it belongs in the method comments.

Equality deserves a remark too. It compares only slot and number, and its comment already says that validity and type are ignored. The consequence is that two equal ids can answer the new questions differently, for instance when one of them is marked invalid. I keep the comparison as it is and extend the comment. Since both answers are derived from existing state, no field is needed, and the rule in the file header about reading parcel fields in the order they are written is not touched.

Tests should pin the full small table: valid ids with MOBILE, FIXED_LINE, FIXED_LINE_OR_MOBILE, VOIP and UNKNOWN, checking both answers for each, with the ambiguous row expecting true twice. One more case should take an invalid id with type MOBILE and expect false from both while getNumberType() still returns MOBILE. The screens can move to the new questions separately; whether the sign-up flow then accepts ambiguous numbers all the way through still has to be checked there.

@@ -3,6 +3,9 @@
  * read back from a Parcel. Equality and hash use only number and slot, so two ids that differ only
  * in name are equal. The Parcel constructor must read fields in the order writeToParcel writes
  * them.
+ *
+ * Besides the raw number type, mayBeMobile and mayBeLandline say what kind of line the number can
+ * be. Both are true when the numbering plan does not tell the two apart.
  */
 package com.orange.phone.contact;
 
@@ -11,7 +14,9 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A {@code number} on a given {@code slot}, with its name, region and number type.
@@ -23,6 +28,20 @@
      */
     public static final Creator CREATOR =
         new ContactIdCreator();
+
+    /**
+     * Types that a mobile line can have. Some numbering plans use the same ranges for mobile and
+     * fixed lines; the library then reports FIXED_LINE_OR_MOBILE, which belongs to both sets.
+     */
+    private static final Set<PhoneNumberType> MOBILE_TYPES =
+        EnumSet.of(PhoneNumberType.MOBILE, PhoneNumberType.FIXED_LINE_OR_MOBILE);
+
+    /**
+     * Types that a landline can have. VOIP is left out, as the library reports it as a type of
+     * its own, distinct from fixed lines.
+     */
+    private static final Set<PhoneNumberType> LANDLINE_TYPES =
+        EnumSet.of(PhoneNumberType.FIXED_LINE, PhoneNumberType.FIXED_LINE_OR_MOBILE);
 
     private final String number;
     private final boolean valid;
@@ -61,8 +80,35 @@
         return name;
     }
 
+    /**
+     * The raw type, which is FIXED_LINE_OR_MOBILE where the numbering plan does not tell mobile
+     * and fixed lines apart. To accept such numbers too, use {@link #mayBeMobile()} or
+     * {@link #mayBeLandline()} rather than comparing with a single type.
+     *
+     * @return the number type of this contact
+     */
     public PhoneNumberType getNumberType() {
         return numberType;
+    }
+
+    /**
+     * Tells whether this number can belong to a mobile line. This is not a certainty: a number
+     * whose type is FIXED_LINE_OR_MOBILE gives true here and in {@link #mayBeLandline()}.
+     *
+     * @return true if the number is valid and its type allows a mobile line
+     */
+    public boolean mayBeMobile() {
+        return valid && MOBILE_TYPES.contains(numberType);
+    }
+
+    /**
+     * Tells whether this number can belong to a landline. This is not a certainty: a number
+     * whose type is FIXED_LINE_OR_MOBILE gives true here and in {@link #mayBeMobile()}.
+     *
+     * @return true if the number is valid and its type allows a landline
+     */
+    public boolean mayBeLandline() {
+        return valid && LANDLINE_TYPES.contains(numberType);
     }
 
     public boolean isValid() {
@@ -74,7 +120,8 @@
         if (this == o) return true;
         if (!(o instanceof ContactId)) return false;
         final ContactId id = (ContactId)o;
-        // Name, region, validity and number type are ignored when comparing.
+        // Name, region, validity and number type are ignored when comparing, so equal ids can
+        // still give different answers in mayBeMobile and mayBeLandline.
         return this.slot == id.slot && Objects.equals(this.number, id.number);
     }
 
